The favorites and contacts store repeats the same plumbing in every method. Both existence checks (favorite path, contact number) run a near-identical "like" query with the same cursor handling and the same false-on-error answer, and all four writes (clear contacts, add and remove a favorite path, add contacts) repeat the same open, transaction, commit-on-success, print-and-swallow, close sequence. A fix to that sequence has to be made four times and can drift. The lookup and transaction handling should each live in one place, with no change to what callers see or to the stored tables.

FavoriteDb keeps two single-column SQLite tables, favorite(path) and contacts(phone), behind static methods that, apart from init and closeCursor, each lock on FavoriteDb.class and go through the helper stored in instance. Reading the methods side by side, most of their lines are the same two shapes copied over and over, and only a table name, a column name or the statement inside a transaction differs.

The first shape is the existence check. isFavoritePath and isContact each declare a null cursor, fetch instance.getReadableDatabase() outside the try, query with a selection of the form "<column> like ?" and a one-element argument array, return cursor.moveToFirst(), answer false from the catch, and close the cursor through closeCursor in the finally block. The only differences are "favorite" against "contacts" and "path" against "phone".

The second shape is the write. clearContacts, removeFavoritePath, addFavoritePath and addContacts each fetch getWritableDatabase(), call beginTransaction, do their work in a try, call setTransactionSuccessful, print the stack trace in the catch, and call endTransaction and then close in the finally block. The bodies inside the try are one delete, one delete, one insert, and a loop of inserts. The comment explaining why endTransaction commits only after setTransactionSuccessful sits on clearContacts alone, although it describes all four.

The cost is maintenance. Rules such as "commit only if nothing threw" or "close the database after each write" are written four times. Changing one, for example how errors are reported or whether the database is closed after each write, means finding and editing every copy. A future write method would probably be made by copying one of these blocks again, and a slip in the finally ordering would go unnoticed next to three correct copies.

I want one private lookup helper that takes the table, the column and the value, and one private write helper that owns the transaction and takes the work to run inside it. The public methods keep their names, parameters and return types and shrink to a single call. Other code calls isFavorite, isFavoritePath, isContact, removeFavoritePath, addFavoritePath, clearContacts, addContacts and getContacts by these exact signatures, so none of them change.

For the lookup helper, three plain string parameters are enough. The column is joined into the selection as column + " like ?". Only the value goes through the argument array, as it does today, so user-supplied paths and numbers are bound exactly as they are now. The table and column names come only from the constants in this class. The moveToFirst comment moves into the helper, because it now explains both checks.

For the write helper, the work inside the try has to vary, so the helper takes a small private callback interface with one method that receives the SQLiteDatabase. I considered passing a table plus ContentValues, or a flag for insert versus delete. That would not cover clearContacts, which deletes without a where clause, or addContacts, which loops over many inserts inside one transaction. A callback covers every case without growing a parameter list. Each call site then becomes a short lambda: db -> db.delete("contacts", null, null) for clearing, and a lambda with the existing loop for addContacts. The delete and insert calls return values that the lambdas discard, which a void method permits. The captured path and values parameters are never reassigned, so they are effectively final.

Locking stays the same in effect. Both helpers wrap their body in synchronized (FavoriteDb.class), so every query and write still holds the class lock for its whole duration. The public wrappers whose bodies become a single helper call no longer need their own synchronized block. isFavorite, removeFavorite and addFavorite keep theirs. They re-enter the same monitor when they call through, and because Java monitors are reentrant this is harmless. The loader and mover tasks still reach the database one call at a time, so the class header's claim that each query or write locks on FavoriteDb.class stays true.

Error behaviour has to survive exactly. In the present lookup lines, getReadableDatabase() is called before the try, so a failure to open the database propagates to the caller rather than turning into false. The helper keeps that call before the try for the same reason. The catch still answers false, and the finally still closes the cursor. In the write helper, getWritableDatabase() also stays outside the try. An exception thrown by the callback is caught, printed and swallowed, which skips setTransactionSuccessful, so endTransaction rolls back. close still runs last. That is the same sequence each write has now.

Two examples show that the outputs do not move. For isFavoritePath("/rec/a.amr") today, the code queries favorite with "path like ?" and ["/rec/a.amr"] and returns true if at least one row exists. Under the new lines, exists("favorite", "path", "/rec/a.amr") builds the identical selection "path like ?" with the identical argument array and returns the same moveToFirst result. For addContacts with ["123", "456"], today's code inserts two rows into contacts inside one transaction, commits once and closes the database. The new lambda runs the same loop inside the same single transaction owned by write, so the two rows still commit together. An empty list still commits a transaction with nothing in it.

getContacts stays as it is. It reads a list rather than answering yes or no and uses getColumnIndexOrThrow, so forcing it into the lookup helper would need a second code path and would not remove real duplication. closeCursor also stays public and unchanged, since the lookup helper calls it the same way the present lookups do.

The comments move with the code they describe. The transaction comment moves to write, where it now applies to every write. The comments about removeFavoritePath deleting every duplicate, about addFavoritePath storing two rows without a unique constraint, and about addContacts committing once all stay beside those calls inside their lambdas. The new interface gets a short doc comment saying it runs inside the write helper's transaction. The schema code, the table names and the database version are untouched, so existing database files open as before.

A test should pin the behaviour that callers rely on. Adding a path twice and checking isFavoritePath should return true. Removing it once should then return false, because the delete removes both rows. clearContacts followed by addContacts of two numbers should make getContacts return both, in insertion order. isContact on a stored number should return true and on another number should return false. A write whose callback throws should leave the table unchanged, which would show that the rollback path in the shared helper still works.

@@ -40,55 +40,15 @@
     }
 
     public static boolean isFavoritePath(String path) {
-        synchronized (FavoriteDb.class) {
-            Cursor cursor = null;
-            SQLiteDatabase db = instance.getReadableDatabase();
-            try {
-                cursor = db.query("favorite", null,
-                        "path like ?", new String[]{path}, null, null, null);
-                // moveToFirst is true only if at least one row matched, so one or several stored
-                // rows with this path all yield true.
-                return cursor.moveToFirst();
-            } catch (Exception e) {
-                return false;
-            } finally {
-                closeCursor(cursor);
-            }
-        }
+        return exists("favorite", "path", path);
     }
 
     public static boolean isContact(String number) {
-        synchronized (FavoriteDb.class) {
-            Cursor cursor = null;
-            SQLiteDatabase db = instance.getReadableDatabase();
-            try {
-                cursor = db.query("contacts", null,
-                        "phone like ?", new String[]{number}, null, null, null);
-                return cursor.moveToFirst();
-            } catch (Exception e) {
-                return false;
-            } finally {
-                closeCursor(cursor);
-            }
-        }
+        return exists("contacts", "phone", number);
     }
 
     public static void clearContacts() {
-        synchronized (FavoriteDb.class) {
-            SQLiteDatabase db = instance.getWritableDatabase();
-            // endTransaction in the finally block commits only if setTransactionSuccessful was
-            // reached; otherwise the delete is rolled back.
-            db.beginTransaction();
-            try {
-                db.delete("contacts", null, null);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        write(db -> db.delete("contacts", null, null));
     }
 
     public static void removeFavorite(Record record) {
@@ -98,20 +58,8 @@
     }
 
     public static void removeFavoritePath(String path) {
-        synchronized (FavoriteDb.class) {
-            SQLiteDatabase db = instance.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // Deletes every matching row, so duplicates added earlier disappear together.
-                db.delete("favorite", "path like ?", new String[]{path});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        // Deletes every matching row, so duplicates added earlier disappear together.
+        write(db -> db.delete("favorite", "path like ?", new String[]{path}));
     }
 
     /**
@@ -124,6 +72,49 @@
                 cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One unit of work run by write inside its transaction.
+     */
+    private interface WriteAction {
+        void apply(SQLiteDatabase db);
+    }
+
+    private static boolean exists(String table, String column, String value) {
+        synchronized (FavoriteDb.class) {
+            Cursor cursor = null;
+            SQLiteDatabase db = instance.getReadableDatabase();
+            try {
+                cursor = db.query(table, null,
+                        column + " like ?", new String[]{value}, null, null, null);
+                // moveToFirst is true only if at least one row matched, so one or several stored
+                // rows with this value all yield true.
+                return cursor.moveToFirst();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+    }
+
+    private static void write(WriteAction action) {
+        synchronized (FavoriteDb.class) {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            // endTransaction in the finally block commits only if setTransactionSuccessful was
+            // reached; otherwise the action's changes are rolled back.
+            db.beginTransaction();
+            try {
+                action.apply(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
         }
     }
@@ -163,45 +154,25 @@
     }
 
     public static void addFavoritePath(String path) {
-        synchronized (FavoriteDb.class) {
-            SQLiteDatabase db = instance.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("path", path);
-                // The table has no unique constraint, so adding a path twice stores two rows;
-                // isFavoritePath still answers true for it.
-                db.insert("favorite", null, values);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        write(db -> {
+            ContentValues values = new ContentValues();
+            values.put("path", path);
+            // The table has no unique constraint, so adding a path twice stores two rows;
+            // isFavoritePath still answers true for it.
+            db.insert("favorite", null, values);
+        });
     }
 
     public static void addContacts(List<String> values) {
-        synchronized (FavoriteDb.class) {
-            SQLiteDatabase db = instance.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // Every number goes into the same transaction, which commits once after the whole
-                // list; an empty list commits nothing.
-                for (String v : values) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("phone", v);
-                    db.insert("contacts", null, contentValues);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
+        write(db -> {
+            // Every number goes into the same transaction, which commits once after the whole
+            // list; an empty list commits nothing.
+            for (String v : values) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("phone", v);
+                db.insert("contacts", null, contentValues);
             }
-        }
+        });
     }
 
     @Override
